The repayment status query makes exactly one request. If that request yields no response, the event carries only the time and none of the status fields. A caller that opens the repayment page right after paying gets nothing useful and has to start a whole new query. Callers should be able to ask the query to try again a few times, with a pause between tries, before it gives up. Existing callers must keep today's single-request behaviour, and the query must still post exactly one result.

Today `queryRecord` builds the R000001 request once, calls `RenPinPayApi.queryRepayStatus` once and stores the answer in `record`. If `record` is null, the block that copies code, message, status and the other fields is skipped. The posted `RenPinPayResponse` then holds only the time set from `recordId`. This works when the network and server answer on the first try. It gives a subscriber nothing to act on when they do not. The thread is a one-shot background task, so the only way to try again is for the caller to build a new thread, and that repeats the current user lookup and the encryption.

The missing piece is a simple option: how many times to ask, and how long to wait between tries. A repayment status check is exactly the kind of query that benefits from a short pause and a second try. The status may not be ready the moment the user comes back from paying, and a mobile connection may drop a single request. Since the work already runs on its own thread, waiting there costs the UI nothing.

I want the existing constructor untouched. The one known caller builds the thread from the pending id and the bill and calls `startTask`. That call must still make one request and post one event. So the two-argument constructor leaves the new settings at their defaults: one attempt and no interval. A second constructor takes the attempt count and the interval in milliseconds and chains to the first. The user lookup and the card assignment therefore happen in one place. I clamp bad input there: an attempt count below 1 becomes 1, and a negative interval becomes 0. Later code can then rely on at least one request and no negative sleep.

The loop goes into a small private helper that takes the request body and returns the last `QueryOrder` it got. The request string is built and encrypted once, before the helper is called, and every attempt reuses it. That keeps the `user_name` field and the rest of the payload identical across attempts. The existing error handling is not touched: a JSON failure still prints and the request is still sent with whatever was filled in. I considered retrying around the whole build-and-send block. That would redo the RSA step and the JSON assembly for no gain, and it would complicate the two catch clauses.

The only retry condition is a null response. A non-null `QueryOrder` with an error code is an answer from the server, and the subscriber already receives that code and message through `setErrorCode` and `setErrorMessage`. Retrying on particular codes or status values would mean guessing what they mean, which this class has no basis for. Keeping the rule to "no answer at all" means the data a subscriber sees is always one real response, never a blend of two.

Interruption needs care. The helper sleeps with `Thread.sleep`, which can throw `InterruptedException` if someone interrupts the thread. In that case I restore the interrupt flag and stop trying. The method then falls through to the same posting code, so exactly one event still goes out, holding whatever the last attempt returned; after an interrupt that is always null, so the result carries only the time. The loop also skips the sleep after the final attempt, so a thread that has used up its tries does not wait for nothing before posting.

Take two examples. A caller uses the existing constructor and the API returns null. Today that is one call and an event with only the time, and the same holds after the change, because the attempt count defaults to 1. Now suppose a caller asks for 3 attempts with a 2000 ms interval, and the API returns null twice and then a record. Today that caller could not exist, and the first null would be final. With the new lines the thread calls the API, sleeps 2000 ms, calls again, sleeps 2000 ms, and calls a third time. It then copies that record's code, message, status and the other fields onto the result and posts it once, about four seconds after the first call.

When there is no current user, `account` is null and the whole request block is skipped. No attempts are made at all, and the event goes out at once with only the time, as before. The retry settings have no effect in that case.

The comments must stay truthful. The header comment describes the query and says it always posts one response; it should now say that the default is a single request and that callers may ask for more attempts with a pause. The comment above the null check says a null response leaves only the time and defaults; it should say this applies when every attempt came back empty. Nothing about the payload, the command name, the version string or the mapping of response fields changes, so the server sees the same requests as before, just possibly more than one.

A test should cover four things. With the two-argument constructor there is exactly one API call. With N attempts and an API that always returns null there are exactly N calls and one posted event holding only the time. The loop stops at the first non-null response. An interrupt during the pause ends the loop and still posts one event. Because `queryRepayStatus` is a static call, such a test probably needs a test seam or a stubbed API class, which still has to be checked against how the API is built.

@@ -3,6 +3,9 @@
  * RenPinPayResponse through EventBus. The R000001 request carries the bill holder name,
  * RSA-encrypted under user_name. The response fields are copied onto the result. The constructor's
  * timestamp is echoed in the result's time field.
+ * By default a single request is made. Callers may ask for several attempts with a pause between
+ * them; a further attempt is made only when the previous one returned no response, and one result
+ * is still posted at the end.
  */
 package com.torrizo.app.activities.renpinpay;
 
@@ -27,11 +30,26 @@
 	private UserBankInfo card;
 	private UserInfo account;
 	private long recordId = 0;
+	// How many times the status is requested while no response arrives (at least once)
+	private int maxAttempts = 1;
+	// Pause between attempts, in milliseconds
+	private long retryIntervalMs = 0;
 	public UserInfoQueryThread(long timestamp, UserBankInfo card) {
 		this.recordId = timestamp;
 		this.card = card;
 		// The current user is read once at construction, on the creating thread.
 		this.account = ZhangdanApplication.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks again up to maxAttempts times in total
+	 * while the server gives no response, waiting retryIntervalMs between attempts.
+	 * A count below 1 is treated as 1 and a negative interval as 0.
+	 */
+	public UserInfoQueryThread(long timestamp, UserBankInfo card, int maxAttempts, long retryIntervalMs) {
+		this(timestamp, card);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
 	}
 
 	public void startTask() {
@@ -73,9 +91,10 @@
 				e.printStackTrace();
 			}
 			
-			QueryOrder	record = RenPinPayApi.queryRepayStatus(request.toString());
+			// The same request body is reused for every attempt.
+			QueryOrder	record = fetchRecord(request.toString());
 		
-		// With a null response, the result keeps only its time and default fields.
+		// When every attempt returned no response, the result keeps only its time and default fields.
 		if (null != record)
 		{
 			result.setErrorCode(record.getCode());
@@ -88,4 +107,25 @@
 		EventBus.getDefault().post(result);
 		return null;
 	}
+
+	private QueryOrder fetchRecord(String body) {
+		QueryOrder record = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			record = RenPinPayApi.queryRepayStatus(body);
+			// Stop at the first response, and do not wait after the last attempt.
+			if (null != record || attempt == maxAttempts) {
+				break;
+			}
+			if (retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					// Interrupted: give up retrying; the caller still posts one result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return record;
+	}
 }
